The label layout always shows every label it is given, however many rows that takes. The search screen fills it with the keyword history, so as the history grows the label area can take over the screen and push the rest of the content down. The layout should accept an optional limit on the number of rows, with no limit by default. Labels that would start a row past the limit should be hidden: not drawn and not clickable. Callers should also be able to find out how many labels are currently shown, for example to offer a "show more" control.

Today `onMeasure` walks every child. It wraps to a new row whenever `x > 0 && x + child.getMeasuredWidth() > maxWidth`, then reports `y + rowHeight` plus padding as its height. `onLayout` repeats the same wrap test against `r - l` less padding and places every child. So the height grows by one row height plus `spacing` for each extra row, and nothing stops it. The history on the keyword search screen is handed straight to `setLabels`, so a long history gives a tall block of labels and the view has no way to cut it down.

I want a row limit that belongs to the layout itself. A caller could trim the list before calling `setLabels`, but it cannot know how many labels fit in N rows. That depends on the measured text widths and on the width the parent gives, and only the measure pass knows those. The view has to decide.

The limit is a plain int field, `maxRows`. Zero or less means no limit, and zero is the default, so the search screen and any other user of the class behave exactly as now unless they opt in. The setter clamps negatives to 0 and returns early if the value has not changed. Otherwise it calls `requestLayout()`, because the limit changes both the measured height and where the children go. A getter goes with it.

In `onMeasure` I keep a `row` counter beside `x` and `y`. At the point where the loop has decided to wrap, it first checks `maxRows > 0 && row + 1 >= maxRows`. If that holds, the label would open a row past the limit, so the loop breaks. Otherwise it increments `row` and wraps as before. Breaking leaves `y` and `rowHeight` describing the last row that is kept, so the existing height expression, the last row's top plus that row's height plus padding, stays correct and its comment stays true. `width` only takes labels that were placed, so it also ignores the hidden ones. I count placed labels in a new `shownCount` field. It is reset to 0 at the top of `onMeasure` and incremented once per placed label.

I thought about continuing the loop after the limit and only skipping placement, so that every child is still measured. It gains nothing here. Hidden children get empty bounds in layout whatever their measured size, and any later change to the labels or the limit goes through `addView` or `requestLayout` and measures again. So breaking is simpler, and the rule is plain: a hidden label, and every label after it, is hidden.

That rule matters. The cut is a prefix: the first `shownCount` labels are shown and the rest are not. One could try to fill gaps by letting a later, shorter label slip into the last row. That would break the left-to-right reading order, and `getShownLabelCount()` could no longer describe the shown set with one number. A caller building "show more" needs that number, and the positions passed to `OnLabelClickListener` should keep lining up with list indices.

`onLayout` uses `shownCount` and does not count rows a second time. For `i >= shownCount` it calls `child.layout(0, 0, 0, 0)` and continues. For the rest it keeps the existing wrap test. This works because layout makes the same wrap decisions as measure for the labels measure placed. A label that fit in measure satisfied `x + w <= maxWidth` for the measure width, and its real right edge fed `width`. So if the parent accepts the wrap-content width, the layout width is at least that edge and the label fits there too. A label that wrapped in measure exceeded the spec width, which for an exact or at-most spec is at least the resolved width, so it wraps in layout as well. The shown labels therefore form the same rows in layout, at most `maxRows` of them.

Empty bounds are enough to hide a label without touching its state. With the default child clipping a 0×0 child draws nothing, and touch dispatch never hits it, so a hidden label cannot fire the click listener. I prefer this to flipping children to `GONE`. That would change their visibility behind the caller's back, and lifting the limit would have to undo it. As things stand, the measure loop does not look at visibility, so it would still give those children room.

The new query, `getShownLabelCount()`, returns `shownCount`. It reflects the last measure pass, so before the first measure it returns 0, and just after `setLabels` it is stale until layout runs. I say this in its javadoc instead of trying to compute it without a width, which cannot be done honestly. I also update the file's header comment and the class javadoc to describe the limit and what happens to labels past it.

Here is an example with a usable width of 300 px, `spacing` 8 and labels of 120, 200 and 100 px, all with height h. Today the first label leaves x = 128. Then 128 + 200 = 328 > 300 wraps, which leaves x = 208, and 208 + 100 = 308 > 300 wraps again. That makes three rows, height 3h + 16 plus padding. With the limit at 1, the 200 px label hits the wrap with `row` 0, and `0 + 1 >= 1` breaks. `shownCount` is 1, the height is h plus padding, the width is 120, and the other two labels get empty bounds. With the limit at 2, the second label wraps into row 1. The third would need row 2, `1 + 1 >= 2` breaks, `shownCount` is 2 and the height is 2h + 8 plus padding.

There are edge cases to check. An empty list gives no loop iterations, `shownCount` 0 and padding only, as now. A first label wider than the whole row is still shown alone, because the `x > 0` guard means it never reaches the wrap branch, so the limit never hides the first label. A zero spec width puts each label on its own row, so a limit of N shows exactly N labels. With no limit `shownCount` equals the child count and layout takes the existing path for every child.

A test should pin down the three-label examples above: the measured height for limits 0, 1 and 2, the shown count, and that the hidden children end with zero width and height while the shown ones keep the positions they have today. It should also check that a click on a zero-bounds label never reaches the listener. And it should check that setting the same limit twice does not request layout, while setting a new one does.

@@ -4,7 +4,9 @@
  * onMeasure and onLayout walk the children with the same wrapping test, so the rows placed in
  * layout match the size reported by measure. Layout uses the children's sizes from the last
  * measure pass. A click on a label is passed to the listener with the label and its index in the
- * list.
+ * list. An optional row limit stops the rows after a given count: measure counts how many labels,
+ * from the first, fit within it, and layout gives every later label empty bounds, so those labels
+ * are neither drawn nor clickable.
  */
 package foundation.widget.tag;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Labels laid out in rows, left to right, wrapping to a new row where a label would not fit.
+ * Labels laid out in rows, left to right, wrapping to a new row where a label would not fit. The
+ * number of rows can be limited; labels past the limit are hidden.
  */
 public class TagLayout extends ViewGroup {
 
@@ -33,6 +36,14 @@
      */
     private final int spacing;
     private OnLabelClickListener onLabelClickListener;
+    /**
+     * The most rows shown, or 0 for no limit.
+     */
+    private int maxRows;
+    /**
+     * How many labels, counted from the first, were placed within maxRows in the last measure pass.
+     */
+    private int shownCount;
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +86,37 @@
         this.onLabelClickListener = onLabelClickListener;
     }
 
+    /**
+     * Limits the layout to the given number of rows. A label that would start a row past the limit,
+     * and every label after it, is hidden. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        maxRows = Math.max(0, maxRows);
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many labels, from the first, were shown by the last measure pass. It is less than
+     * the number of labels when the row limit hides some, and 0 before the first measure.
+     */
+    public int getShownLabelCount() {
+        return shownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Usable row width is the spec size less the horizontal padding. If the spec size is 0,
-        // every label after the first starts a new row.
+        // every label after the first starts a new row. With a row limit, the loop stops at the
+        // first label that would open a row past it, and shownCount keeps how many were placed.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, width = 0;
+        int x = 0, y = 0, rowHeight = 0, width = 0, row = 0;
+        shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -89,6 +125,9 @@
             // leaves x = 128. The next label is 200 px, and 128 + 200 = 328 > 300, so it wraps and
             // y grows by the first row's height plus 8.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // This label and every one after it would need a row past the limit.
+                if (maxRows > 0 && row + 1 >= maxRows) break;
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -97,6 +136,7 @@
             // x carries a trailing gap after each label; subtracting it gives the row's real right
             // edge.
             width = Math.max(width, x - spacing);
+            shownCount++;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // Height is the last row's top plus that row's height, plus padding. resolveSize fits both
@@ -111,8 +151,14 @@
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // This is the same wrap test as in onMeasure, so the rows here match the measured
-            // height.
+            // Labels past the row limit get empty bounds at the corner, so they are neither drawn
+            // nor reachable by touch.
+            if (i >= shownCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            // This is the same wrap test as in onMeasure, and measure already stopped at the row
+            // limit, so the rows here match the measured height.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
